Client lists can only be narrowed by hand today, because a client cannot say whether it fits a search text. The wanted search should find a client by part of its name, phone or note, ignoring case. Phone numbers should match however they are grouped or separated.

The client record holds a name, phone and note, but offers nothing for looking a client up. Any screen that wants a search box has to repeat the same lowercase-and-contains logic over three fields. Each such copy would also have to cope with the fact that the constructor null-checks the id, phone and note but not the name. Phone numbers make this worse. A number stored as "600-100-200" is not found by typing "600 100", because the separators differ even though the digits agree.

I want one matching rule that belongs to the record itself, so every list filters clients the same way. I will not add a separate normalised-phone field or change how values are stored. The stored format is read from JSON by id, "nazwa", "stawka" and so on, and should stay untouched. A pure query method leaves equality, hashing and copying exactly as they are. I compare with Locale.ROOT so the result does not depend on the device locale; that needs one new import of java.util.Locale.

A blank or whitespace-only query matches every client, so an empty search box shows the full list. The query is trimmed first. The name may be null, so it is tested before use. Phone and note are non-null by construction. The digit fallback runs only when the query actually contains digits. Otherwise a query like "abc" would reduce to an empty string, and every client would match. Archived clients are not filtered here. Callers already check the archived flag themselves, and the search should stay independent of that. A test should pin down that a blank query is true and that a null name does not throw. It should also check that a letters-only query does not match through the phone.

Take a client with phone "600-100-200". Today no search exists at all. With the new method, matches("600 100") first fails the plain contains check. It then reduces both sides to digits, "600100" and "600100200", and returns true. matches("  ") returns true. matches("Kowal") against the name "kowalski" returns true through the case-insensitive name check.

@@ -5,6 +5,7 @@
  */
 package app.billing.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Client {
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Tells whether the client matches a search query. A blank query matches every client. The
+     * name, phone and note are searched case-insensitively; a query with digits also matches the
+     * phone by digits only, so "600 100" finds "600-100-200".
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.phone.toLowerCase(Locale.ROOT).contains(needle) || this.note.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String digits = needle.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && this.phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * The id, phone and note are null-checked, and all values are stored as given.
      */
     public Client(final String id, final String name, final long rate, final String telefon, final String notatka, final boolean archived) {
